The color helpers can say whether a color is light, but they cannot give a text color that is readable on a background. `A` only compares luminance with 0.5. Choosing white text whenever it returns false gives poor contrast on mid-tones, and `A` also ignores how a translucent color looks over what lies behind it. `f` colors a view's background from a string and leaves the text to chance.

Callers should be able to get a text color with at least 4.5:1 contrast, staying close to the preferred color, for plain colors, text views and theme attributes. Existing results must not change.

`A` is the only place here that measures how bright a color is, and it returns a Boolean. It fills `outXyz`, divides the Y component by 100 and compares the result with 0.5. The number itself is lost at the return statement, so a caller who needs to know how well two colors work together has nothing to build on.

The usual way to use such a Boolean is to put black text on light colors and white text on the rest. That breaks on mid-tones, because 0.5 is not the luminance at which black and white contrast equally. With the standard contrast formula, (lighter + 0.05) / (darker + 0.05), that point is at a luminance of about 0.18. Between 0.18 and 0.5, `A` returns false although black is the better text color.

A concrete case is the gray 0xFFA0A0A0, whose luminance is about 0.35. `A` returns false today, which suggests white text. White reaches a ratio of only about 2.6 there, while black reaches about 8.0. The common minimum for normal text is 4.5, so the choice that follows from the Boolean clearly fails.

Translucency is the second gap. `A` rejects only the exact value `Color.TRANSPARENT`, and any other color is judged by its RGB alone. Half-transparent black, 0x80000000, therefore counts as fully dark. Over a white surface it appears as a gray of about 127, where white text reaches about 4.0 and black about 5.2. The right answer depends on the surface, and `A` has no parameter for it.

I do not want to fix this by moving the threshold in `A`. Existing callers rely on its current answers, probably for decisions that have nothing to do with text, and a different threshold would still say nothing about a preferred brand color. `A` keeps its transparent check and its 0.5 comparison. The luminance computation moves into `relativeLuminance`, which returns `outXyz[1] / 100.0` as a Double. The lines that fill `outXyz` keep their arithmetic, so `A` gives the same Boolean for every input.

On top of that, `contrastRatio` applies the formula to a foreground and a background. It first composites the foreground over the background, since pale translucent text contrasts less than its RGB suggests. The background has to be opaque for the number to mean anything, and the KDoc says so. The result runs from 1 for equal luminance to about 21 for black on white.

`blackOrWhite` then picks the stronger of the two extremes by comparing their ratios instead of using a fixed luminance. This gives black for 0xFFA0A0A0. One of the two always reaches at least about 4.58, the square root of 21, because the two ratios multiply to 21 on any opaque background. A minimum of 4.5 is therefore always reachable.

Returning only black or white would be simpler, but it would discard a configured text color that is merely a little too weak. `readableColor` returns the preferred color untouched when it already meets the minimum. Otherwise it blends that color toward the stronger extreme and searches for a small blend that is enough. White preferred on 0xFFA0A0A0 becomes a dark gray near 0xFF373737 with a ratio of about 4.55, and black preferred on the same gray comes back unchanged.

The search is a bisection over blend steps from 0 to 255. A preferred color on the wrong side of the background, such as white when the target is black, first loses contrast as it crosses the background's luminance and then gains it. It starts below the minimum, so the minimum is still crossed only once and bisection is safe. If a caller asks for more than the background allows, no step passes, `high` stays at 255 and the result is the extreme itself, which is the best available answer.

For views, `f` already turns a color string into a background and does nothing for null or empty. I want the text-view helper to follow the same rule, so the parsing moves into one private function that both use. An unknown string still throws IllegalArgumentException from `Color.parseColor`, as it does in `f` now. Swallowing that exception would be a separate behavior change, and I leave it alone.

`setReadableColors` parses both strings before touching the view, so a bad text string cannot leave a new background under old text. It takes the surface color as a parameter because a view cannot reliably report what is drawn behind it. When no background string is given, the existing background stays and the text is judged against the surface color. A caller whose view already has its own background should pass that color.

One detail needs care: `setTextColor` with a single Int replaces the view's color state list. If no text color is requested and the current one is already readable, the helper does not call it, so pressed and disabled colors survive. If the current color has to be corrected, the state list is lost, which I accept because the corrected color is a single value. The KDoc mentions this.

Theme attributes need the same treatment, and `o` already resolves one from a view. `readableThemeColor` resolves the text and background attributes, composites the background over the given surface and returns the readable color without setting anything. Both helpers call `B` with an alpha scale of 1, which should leave the overlay's own alpha as it is. The argument order of `s1.a_2.c`, foreground first, should still be checked against its definition.

Tests should first pin `A` for white, mid-gray 128 and `Color.TRANSPARENT`, which give true, false and false. For the new functions they should check that white on 0xFFA0A0A0 yields a result with a ratio of at least 4.5, that a passing color is returned bit for bit, and that a minimum of 21 on a mid-gray returns the stronger extreme. On a text view, 0x80000000 over white with white requested must give darker text, and an invalid text string must throw with the background untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +45,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.H_2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.reflect.KClass
 
@@ -67,20 +70,43 @@
 /**
  * Static helper methods.
  *
- * This class provides static utility methods for tasks such as checking color lightness
+ * This class provides static utility methods for tasks such as checking color lightness,
+ * picking text colors that are readable on a background
  * and overlaying colors with transparency, as well as Compose, coroutine, reflection
  * and OneTrust preference helpers.
  */
 object f_2 {
 
     /**
-     * Computes the relative luminance of a color from its XYZ representation.
+     * The lowest contrast ratio at which normal-sized text counts as readable.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Checks whether a color is light, judging it by its [relativeLuminance].
+     * To choose a text color for a background, use [readableColor] or [blackOrWhite] instead.
+     *
      *@return true if the color is not transparent and its luminance is above 0.5, else false
      */
     @JvmStatic
     fun A(color: Int): Boolean {
         // A transparent color is never treated as light
         if (color == Color.TRANSPARENT) return false
+
+        // Only the exact value Color.TRANSPARENT is rejected above, so a fully transparent color
+        // with non-zero RGB is still judged by its RGB. White gives true, mid-gray 128 false.
+        return relativeLuminance(color) > 0.5
+    }
+
+    /**
+     * Computes the relative luminance of a color from the Y component of its XYZ representation.
+     * The alpha of [color] is ignored, so a translucent color should be composited first.
+     *
+     * @param color The color to measure.
+     * @return The luminance, from 0 for black to about 1 for white.
+     */
+    @JvmStatic
+    fun relativeLuminance(color: Int): Double {
 
         // This method may be called again and again to evaluate a color,
         // so a cached per-thread array is reused to save memory
@@ -91,8 +117,7 @@
             cache.set(outXyz)
         }
 
-        // Alpha plays no part below: only the exact value Color.TRANSPARENT is rejected above, so
-        // a fully transparent color with non-zero RGB is still judged by its RGB.
+        // Alpha plays no part below: only the three color channels are read.
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
@@ -115,9 +140,8 @@
         outXyz[1] = 100 * (redL * 0.2126 + greenL * 0.7152 + blueL * 0.0722) // Y
         outXyz[2] = 100 * (redL * 0.0193 + greenL * 0.1192 + blueL * 0.9505) // Z
 
-        // Y is relative luminance times 100. White gives 100, so true; mid-gray 128 gives about
-        // 21.6, so false.
-        return outXyz[1] / 100.0 > 0.5
+        // Y is relative luminance times 100. Mid-gray 128 gives a Y of about 21.6, so 0.216.
+        return outXyz[1] / 100.0
     }
 
     /**
@@ -131,6 +155,72 @@
             s1.a_2.e(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)),
             backgroundColor
         )
+    }
+
+    /**
+     * Computes the contrast ratio between a foreground color and the background it is drawn on.
+     * A translucent [foregroundColor] is composited over [backgroundColor] first.
+     *
+     * @param foregroundColor The color of the text or icon.
+     * @param backgroundColor The color behind it, which should be opaque.
+     * @return The ratio, from 1 for equal luminance to about 21 for black on white.
+     */
+    @JvmStatic
+    fun contrastRatio(foregroundColor: Int, backgroundColor: Int): Double {
+        // The 0.05 offset belongs to the ratio's definition and keeps black from dividing by zero.
+        val foreground = relativeLuminance(s1.a_2.c(foregroundColor, backgroundColor)) + 0.05
+        val background = relativeLuminance(backgroundColor) + 0.05
+        return max(foreground, background) / min(foreground, background)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with [backgroundColor].
+     *
+     * @param backgroundColor The background to draw on, which should be opaque.
+     */
+    @JvmStatic
+    fun blackOrWhite(backgroundColor: Int): Int {
+        // The two ratios are equal at a luminance of about 0.18, well below the 0.5 used by A, so
+        // many colors that A does not call light still get black here.
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns a color close to [preferredColor] that is readable on [backgroundColor].
+     *
+     * [preferredColor] is returned unchanged when its contrast is sufficient. Otherwise it is
+     * blended toward black or white, only as far as needed, and the result is opaque.
+     *
+     * @param preferredColor The color to use if possible; it may be translucent.
+     * @param backgroundColor The background to draw on, which should be opaque.
+     * @param minContrast The contrast ratio to reach, for example [MIN_TEXT_CONTRAST].
+     * @return The readable color, or plain black or white if [minContrast] cannot be reached.
+     */
+    @JvmStatic
+    fun readableColor(preferredColor: Int, backgroundColor: Int, minContrast: Double): Int {
+        if (contrastRatio(preferredColor, backgroundColor) >= minContrast) return preferredColor
+
+        // The blend starts from the color as it appears on the background, without its alpha.
+        val visibleColor = s1.a_2.c(preferredColor, backgroundColor)
+        val target = blackOrWhite(backgroundColor)
+
+        // Bisects the share of target, in steps of 1/255. A share of low is always too weak. high
+        // is sufficient once it has moved; if no share is sufficient it stays at 255, which gives
+        // target itself.
+        var low = 0
+        var high = 255
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val candidate = B(visibleColor, target, middle / 255f)
+            if (contrastRatio(candidate, backgroundColor) >= minContrast) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return B(visibleColor, target, high / 255f)
     }
 
     /**
@@ -420,10 +510,57 @@
      */
     @JvmStatic
     fun f(view: View, rgba: String?) {
-        if (!rgba.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for an unknown color string; only
-            // null and empty are filtered out.
-            view.setBackgroundColor(Color.parseColor(rgba))
+        val color = parseColorOrNull(rgba) ?: return
+        view.setBackgroundColor(color)
+    }
+
+    /**
+     * Parses a color string with [Color.parseColor], or returns null when it is null or empty.
+     */
+    private fun parseColorOrNull(rgba: String?): Int? {
+        // Color.parseColor throws IllegalArgumentException for an unknown color string; only
+        // null and empty are filtered out.
+        return if (rgba.isNullOrEmpty()) null else Color.parseColor(rgba)
+    }
+
+    /**
+     * Sets the background color of a text view from a color string, as [f] does, and makes sure
+     * that its text is readable on that background.
+     *
+     * A translucent background is judged as it appears over [surfaceColor]. A text color that has
+     * to be set replaces the color state list of the view.
+     *
+     * @param textView The text view to color.
+     * @param backgroundRgba The background color string; when null or empty, the background is
+     *        left as it is and the text is judged against [surfaceColor].
+     * @param textRgba The preferred text color string; when null or empty, the current text color
+     *        is preferred.
+     * @param surfaceColor The opaque color behind the text view.
+     */
+    @JvmStatic
+    fun setReadableColors(
+        textView: TextView,
+        backgroundRgba: String?,
+        textRgba: String?,
+        surfaceColor: Int
+    ) {
+        // Both strings are parsed before the view is touched, so an unknown color string throws
+        // without leaving the view half colored.
+        val background = parseColorOrNull(backgroundRgba)
+        val requestedText = parseColorOrNull(textRgba)
+
+        val visibleBackground =
+            if (background != null) B(surfaceColor, background, 1f) else surfaceColor
+        val preferredText = requestedText ?: textView.currentTextColor
+        val readableText = readableColor(preferredText, visibleBackground, MIN_TEXT_CONTRAST)
+
+        if (background != null) {
+            textView.setBackgroundColor(background)
+        }
+        // A current text color that is already readable is not set again, which keeps the color
+        // state list of the view.
+        if (requestedText != null || readableText != preferredText) {
+            textView.setTextColor(readableText)
         }
     }
 
@@ -542,6 +679,27 @@
         val resourceId = value.resourceId
         // Same resource-or-inline rule as n, but with no default value to fall back on.
         return if (resourceId != 0) q1.d_2.a(context, resourceId) else value.data
+    }
+
+    /**
+     * Resolves a color attribute from the view's theme and makes it readable on the color of
+     * another attribute.
+     *
+     * @param view The view whose theme is used; it is not changed.
+     * @param colorAttribute The attribute of the preferred text color.
+     * @param backgroundAttribute The attribute of the background color, which may be translucent.
+     * @param surfaceColor The opaque color behind the background.
+     * @return The text color, adjusted only if its contrast is below [MIN_TEXT_CONTRAST].
+     */
+    @JvmStatic
+    fun readableThemeColor(
+        view: View,
+        colorAttribute: Int,
+        backgroundAttribute: Int,
+        surfaceColor: Int
+    ): Int {
+        val visibleBackground = B(surfaceColor, o(view, backgroundAttribute), 1f)
+        return readableColor(o(view, colorAttribute), visibleBackground, MIN_TEXT_CONTRAST)
     }
 
     /**
